TVIdCapturingTheme.fromDictionary takes a Map<String, Any?>, yet it only understands serialized values. A caller who already holds a Bitmap, a color number or a TVLabelTheme cannot put it in the map: images and colors are turned into text first, and a label theme object ends in a ClassCastException.

Let the map carry these objects as they are, for the normal and the QR fields alike. Images should also be accepted as the raw bytes of an encoded image file. Numeric colors should be read as ARGB values. Color strings, nested maps and base64 strings must keep working as today.

The signature of fromDictionary promises more than its body delivers. The parameter is a Map<String, Any?>, so the compiler accepts a Bitmap, an Int or a TVLabelTheme as a value. The body, however, assumes that every value arrives in serialized form: a color string, a nested map or base64 text. An app that builds its theme in Kotlin or Java code often has the real objects in hand, and nothing at compile time tells it that they are unusable.

The cause differs by field type. backgroundColor and all image fields go through it.toString() before they reach TVGraphicsUtils, so the type of the value is lost before anything looks at it. The label themes go through an unconditional cast to Map<String, Any?>. The first group therefore hands meaningless text to a parser, while the second group throws.

A Bitmap under captureButtonImage shows the first case. Today base64ToImage receives the result of Bitmap.toString(), which is a class name with a hash and not base64 content. Whatever base64ToImage does with that text, it cannot return the caller's image. With the new reading, the value is recognised as a Bitmap and assigned directly, so theme.captureButtonImage is the very instance that was passed in.

Color is the more subtle case. Kotlin types the literal 0x80FF0000 as Long, because it exceeds Int.MAX_VALUE. Today that value becomes the text "2164195328", and parseColor gets it together with the fallback #80000000. The helper probably rejects the text and returns the fallback, so the caller sees translucent black instead of translucent red. Read as a number, 2164195328 narrows to the Int -2130771968, which has exactly the bits 0x80FF0000.

I convert with toLong().toInt() rather than toInt() alone. For Int and Long the two give the same result, but for Double they do not. A map that comes from a cross-platform bridge may well carry all numbers as Double, and 2164195328.0.toInt() clamps to Int.MAX_VALUE, which is 0x7FFFFFFF and a completely different color. Going through Long first keeps the low 32 bits, so an Int, a Long and a Double holding the same ARGB value all end in the same color.

For label themes, an incoming TVLabelTheme is copied before it is stored. The object is mutable enough that clone in this class already passes each label theme through copy(), so I follow that rule here as well. Without the copy, one TVLabelTheme used under both instructionLabelTheme and qrInstructionLabelTheme would tie the two fields together, and a later change to one of them would show up in the other. Bitmaps are stored by reference, which also matches clone, and it avoids duplicating large pixel buffers.

Raw bytes are worth accepting for images, because an app that reads a PNG from its assets or from a download has a ByteArray first. Today it has to encode those bytes to base64 only for the SDK to decode them again. BitmapFactory.decodeByteArray does the job directly and belongs to the same android.graphics package as Bitmap and Color, so it costs only one import. It returns null when the bytes are not a readable image. The property then ends up null, which is its default anyway.

I considered checking the type inside each ?.let block, but there are eleven image fields and six label themes, and repeating a when in every one of them invites the normal and QR fields to drift apart. Three private functions in the companion object, one each for colors, label themes and images, keep the rule in one place. Each dictionary line then only says which key feeds which property. The ?.let calls stay, so a missing key or a null value still leaves the default in place.

The old forms need care, because TVTheme passes a nested map under idCapturingTheme to this method and depends on the present behaviour. Each helper therefore ends in an else branch with the same call as before: parseColor on value.toString() with the same fallback, TVLabelTheme.fromDictionary on the cast map, and base64ToImage on value.toString(). A string such as "#80FF0000" takes the same route as today. A label value that is neither a TVLabelTheme nor a Map still throws ClassCastException, since hiding such a mistake is a separate decision.

One existing input does change its meaning on purpose. If someone passes a number today and parseColor happens to read its decimal digits as a hex color without a leading #, that number is interpreted differently afterwards. I still have to check how parseColor treats such text, but a numeric color whose decimal digits are read as hex is hardly something a caller intends, and the ARGB reading is what Android uses everywhere else. showTrademark needs nothing, because a Boolean survives the trip through toString() and toBoolean().

Some comments have to move with the code. The remark that every image field is read by calling toString() becomes false, and the explanation of the unchecked cast belongs next to the cast in its new position. The accepted forms also deserve a KDoc on fromDictionary, because Any? tells callers nothing. There I state which objects are copied and which are shared, since that matters to a caller who goes on using them. The header comment gets a short mention too.

Tests should pin down the following. The same ARGB value given as Int, Long and Double yields one backgroundColor, and a color string still yields what it does now. A Bitmap comes back as the same instance for a normal and for a QR image key, and the bytes of a small PNG produce a bitmap of the right size. A TVLabelTheme value comes back as a different instance from the one passed in, while a plain string under titleLabelTheme still throws. Finally, an empty map should still give the constructor defaults.

@@ -3,12 +3,14 @@
  * placement, optional bitmaps, a trademark flag and a parallel set for a QR mode. A theme is
  * either built directly, with every parameter defaulted, or built from a string-keyed map by
  * fromDictionary. That method starts from a default instance and overwrites only the keys that are
- * present. clone gives a copy whose label themes each pass through copy(), while the bitmaps stay
- * shared.
+ * present. A map value may be serialized (color string, nested map, base64 text) or already be the
+ * object itself. clone gives a copy whose label themes each pass through copy(), while the bitmaps
+ * stay shared.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 
 /**
@@ -39,6 +41,13 @@
 ) {
 
     companion object {
+        /**
+         * Builds a theme from [dictionary]. The accepted values are:
+         *  - backgroundColor: a color string, or a number holding the ARGB value;
+         *  - label themes: a nested map, or a [TVLabelTheme], which is copied;
+         *  - images: a base64 string, a [Bitmap], which is shared and not copied, or a ByteArray
+         *    with the contents of an encoded image file.
+         */
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any?>): TVIdCapturingTheme {
             // Starting from the defaults means a missing key, or a key mapped to null, leaves that
@@ -46,14 +55,12 @@
             val theme: TVIdCapturingTheme = TVIdCapturingTheme()
             // The fallback passed here is the same literal as the constructor default for
             // backgroundColor.
-            dictionary["backgroundColor"]?.let { theme.backgroundColor = TVGraphicsUtils.parseColor(it.toString(), Color.parseColor("#80000000")) }
-            // The cast checks only that the value is a Map, since generics are erased; a value of
-            // any other type throws ClassCastException.
-            dictionary["titleLabelTheme"]?.let { theme.titleLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>) }
-            dictionary["instructionLabelTheme"]?.let { theme.instructionLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>) }
-            dictionary["errorLabelTheme"]?.let { theme.errorLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>) }
-            dictionary["timeoutLabelTheme"]?.let { theme.timeoutLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>) }
-            dictionary["normalLabelTheme"]?.let { theme.normalLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>) }
+            dictionary["backgroundColor"]?.let { theme.backgroundColor = readColor(it, Color.parseColor("#80000000")) }
+            dictionary["titleLabelTheme"]?.let { theme.titleLabelTheme = readLabelTheme(it) }
+            dictionary["instructionLabelTheme"]?.let { theme.instructionLabelTheme = readLabelTheme(it) }
+            dictionary["errorLabelTheme"]?.let { theme.errorLabelTheme = readLabelTheme(it) }
+            dictionary["timeoutLabelTheme"]?.let { theme.timeoutLabelTheme = readLabelTheme(it) }
+            dictionary["normalLabelTheme"]?.let { theme.normalLabelTheme = readLabelTheme(it) }
             // An absent key keeps the default TOP_LEFT, and so does an unmatched name, because
             // valueOf throws on it and getOrElse catches that.
             dictionary["closeButtonLocation"]?.let {
@@ -65,24 +72,51 @@
                     theme.closeButtonLocation = ButtonLocation.TOP_LEFT
                 }
             }
-            // Every image field is read by calling toString() on the value and passing the result
-            // to base64ToImage.
-            dictionary["captureButtonImage"]?.let { theme.captureButtonImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["captureButtonDisableImage"]?.let { theme.captureButtonDisableImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["closeButtonImage"]?.let { theme.closeButtonImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["maskViewNeutralImage"]?.let { theme.maskViewNeutralImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["maskViewSuccessImage"]?.let { theme.maskViewSuccessImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["maskViewErrorImage"]?.let { theme.maskViewErrorImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["loadingImage"]?.let { theme.loadingImage = TVGraphicsUtils.base64ToImage(it.toString()) }
+            dictionary["captureButtonImage"]?.let { theme.captureButtonImage = readImage(it) }
+            dictionary["captureButtonDisableImage"]?.let { theme.captureButtonDisableImage = readImage(it) }
+            dictionary["closeButtonImage"]?.let { theme.closeButtonImage = readImage(it) }
+            dictionary["maskViewNeutralImage"]?.let { theme.maskViewNeutralImage = readImage(it) }
+            dictionary["maskViewSuccessImage"]?.let { theme.maskViewSuccessImage = readImage(it) }
+            dictionary["maskViewErrorImage"]?.let { theme.maskViewErrorImage = readImage(it) }
+            dictionary["loadingImage"]?.let { theme.loadingImage = readImage(it) }
             // String.toBoolean() is true only for "true", in any letter case; a present "1" or
             // "yes" sets false, while an absent key keeps true.
             dictionary["showTrademark"]?.let { theme.showTrademark = it.toString().toBoolean() }
-            dictionary["qrInstructionLabelTheme"]?.let { theme.qrInstructionLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>) }
-            dictionary["qrInstructionBackgroundImage"]?.let { theme.qrInstructionBackgroundImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["qrMaskViewNeutralImage"]?.let { theme.qrMaskViewNeutralImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["qrMaskViewSuccessImage"]?.let { theme.qrMaskViewSuccessImage = TVGraphicsUtils.base64ToImage(it.toString()) }
-            dictionary["qrMaskViewErrorImage"]?.let { theme.qrMaskViewErrorImage = TVGraphicsUtils.base64ToImage(it.toString()) }
+            dictionary["qrInstructionLabelTheme"]?.let { theme.qrInstructionLabelTheme = readLabelTheme(it) }
+            dictionary["qrInstructionBackgroundImage"]?.let { theme.qrInstructionBackgroundImage = readImage(it) }
+            dictionary["qrMaskViewNeutralImage"]?.let { theme.qrMaskViewNeutralImage = readImage(it) }
+            dictionary["qrMaskViewSuccessImage"]?.let { theme.qrMaskViewSuccessImage = readImage(it) }
+            dictionary["qrMaskViewErrorImage"]?.let { theme.qrMaskViewErrorImage = readImage(it) }
             return theme
+        }
+
+        // Going through Long keeps the low 32 bits of the ARGB value. Double.toInt() would clamp
+        // every color with an alpha of 0x80 or more to Int.MAX_VALUE.
+        private fun readColor(value: Any, fallback: Int): Int {
+            return when (value) {
+                is Number -> value.toLong().toInt()
+                else -> TVGraphicsUtils.parseColor(value.toString(), fallback)
+            }
+        }
+
+        // The cast checks only that the value is a Map, since generics are erased; a value that is
+        // neither a TVLabelTheme nor a Map throws ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLabelTheme(value: Any): TVLabelTheme {
+            return when (value) {
+                is TVLabelTheme -> value.copy()
+                else -> TVLabelTheme.fromDictionary(value as Map<String, Any?>)
+            }
+        }
+
+        // decodeByteArray returns null for bytes that are not a readable image. Any value that is
+        // neither a Bitmap nor a ByteArray is taken as base64 text.
+        private fun readImage(value: Any): Bitmap? {
+            return when (value) {
+                is Bitmap -> value
+                is ByteArray -> BitmapFactory.decodeByteArray(value, 0, value.size)
+                else -> TVGraphicsUtils.base64ToImage(value.toString())
+            }
         }
     }
 
